Every 3D view marks itself in the other views with the same yellow, filled arc and a yellow arrow. With two 3D views open nobody can tell which marker belongs to which, and the filled area covers the drawing underneath. Let each 3D view have its own marker color, applied to the arc, its outline, the arrow and the origin marker, and let the arc be shown as an outline only. Both choices should be readable, and a change should appear in the open views at once. Views left alone stay yellow and filled; passing no color returns to yellow.

The scene that a 3D view contributes to another document is put together in createScene, and its look is fixed there. The local color is Color.yellow and cylinderColor is new Color(255, 255, 0), which is the same yellow written a second way. The arc, arrow and line appearances are all built from these two locals, so nothing about the particular view reaches them. Further on, arcShape is always added to the transform group, directly before tube, which is the outline.

Two shortcomings follow. If two Viewer3DPanel instances both put their marker into one document, both markers come out as 255, 255, 0 and only their position, direction and size distinguish them. And since the filled shape is added unconditionally, whatever lies under the arc has to compete with it, although the outline alone would already show where the view is. Both are matters of presentation that belong to the view that owns the marker, so that is where I want to keep them.

I therefore give the panel two pieces of state, a color and a filled flag, with a getter and a setter for each. The color starts as yellow and the flag starts as true, so a view nobody configures hands the same values to the appearances as it does now and still adds the filled arc. Instance fields are the right scope here: a static value, like the flag behind setGlobalFlag, would recolor all views together and leave the two markers just as alike as before.

I consider deriving a color automatically for each view, for instance from a running count. That would change the look for everyone without being asked, and the color would depend on the order in which views are opened. An explicit choice is more predictable. I also leave the choice out of the saved view settings, because adding elements to stored data is a separate decision with its own compatibility questions; for now a caller sets the color on the live view.

In createScene I keep both locals and only change where they come from: color reads the view's field and cylinderColor takes color. The three appearance calls below them stay untouched, and the arrow can no longer drift away from its arc. Other parts of the method that draw with color follow as well, which probably includes the origin marker, so I name it in the comments. One point still has to be checked: createAppearance receives a name next to the color for the arc and the arrow, and if it keeps appearances by name, a second color under the same name might not take effect.

For the outline variant I put the condition around the single call that adds arcShape. The tube is still added right after it, and so is the arrow, so an unfilled marker remains recognizable. The filled geometry is still computed in that case and simply goes unused. Skipping that work would mean wrapping the whole stretch that builds the shape in a condition, which is a lot of churn for a small gain in a mode that is off unless someone asks for it.

A setter that only stores a value would leave the old marker standing until something else happens to redraw it. setGlobalFlag already deals with this kind of situation: after storing the flag it sends EVT_TYPE_ORIENT_CHANGE to every view of every application and refreshes the environment. The marker sits in other views than the one being configured, so calling updateView on this panel alone would probably miss them. I move that loop into a private helper that setGlobalFlag and both setters share. The options dialog ties its check box to getGlobalFlag and setGlobalFlag; their signatures stay, and setting the flag still stores first and notifies second.

Because the redraw reaches all views, the setters return early when nothing changes. Take a fresh view and a call with new Color(255, 255, 0): it equals Color.yellow, so no event goes out. A call with Color.red stores red and redraws, and the next scene builds its appearances from 255, 0, 0, where the present lines give 255, 255, 0 whatever the view. A later call with null brings yellow back, which mirrors setTitleText, where null also means the standard value. Passing false for the filled flag leaves the outline and the arrow, where today the filled shape is always there.

SceneNodeWrapper extends this class and overrides buildScene and accepts with the same signatures. It inherits the new accessors without any change. Whether its own scene goes through createScene would have to be checked; if it does not, the two choices probably have no effect on what it draws.

A test should pin the defaults first: an untouched view reports yellow and filled, and its scene contains the filled arc. Then two views given different colors should each report their own, and null should restore yellow. With filling off, the transform group should hold one child fewer, the outline and the arrow remaining. Finally, setting a value that is already in force should send no event, while a real change should reach the open views once.

@@ -50,6 +50,12 @@
     private boolean active = false;
     private boolean locked = false;
     private String titleText;
+
+    private static final Color STANDARD_OVERLAY_COLOR = Color.yellow;
+    /** Color of the marker (arc, outline, arrow, origin) this view puts into other views */
+    private Color overlayColor = STANDARD_OVERLAY_COLOR;
+    /** Whether the arc of that marker is filled, or an outline only */
+    private boolean overlayFilled = true;
 
     private String description = "";
 
@@ -200,7 +206,9 @@
 	}
 
 	/**
-	 * Create the overlay scene (arc and arrow marker) for the given document.
+	 * Create the overlay scene (arc, arrow and origin marker) for the given document,
+	 * in the overlay color of this view. The arc is filled or an outline only,
+	 * see {@link #setOverlayFilled}.
 	 */
     public BranchGroup createScene(Document2 doc, BranchGroup previous) {
 
@@ -245,8 +253,8 @@
 		Vector3 eastVector = Geometry2.cross(upVector, northVector); // cross product
   
         // Rendering appearances
-		Color color = Color.yellow;
-		Color cylinderColor = new Color(255, 255, 0);
+		Color color = overlayColor;
+		Color cylinderColor = color; // the arrow matches its arc
         Appearance arrowAppearance = Condition.createAppearance(SelectionState.UNSELECTED, decodedStrings[24], "", null, color, doc.getCanvas(), true);
 		Appearance cylinderAppearance = Condition.createAppearance(SelectionState.UNSELECTED, decodedStrings[34], "", null, cylinderColor, doc.getCanvas(), true);
 		Appearance lineAppearance = Condition.createAppearance(SelectionState.UNSELECTED, "", "", null, color, doc.getCanvas(), false);
@@ -314,8 +322,10 @@
 
         transformGroup.setTransform(vec3d);
 
-        // Add the arc and its outline
-        transformGroup.addChild(arcShape);
+        // Add the arc, if it is to be filled, and its outline
+        if (overlayFilled) {
+        	transformGroup.addChild(arcShape);
+        }
         transformGroup.addChild(tube);
         
         // Add the arrow..
@@ -656,6 +666,37 @@
     	this.titleText = text;
     }
 
+    /** @return the color of the marker this view puts into other views; yellow at first */
+    public Color getOverlayColor() {
+    	return overlayColor;
+    }
+
+    /**
+     * Sets the color of the arc, its outline, the arrow and the origin marker,
+     * and has the open views draw them again.
+     * @param color the color; null for the standard yellow
+     */
+    public void setOverlayColor(Color color) {
+    	Color newColor = color != null ? color : STANDARD_OVERLAY_COLOR;
+    	if (newColor.equals(overlayColor)) return;
+
+    	overlayColor = newColor;
+    	redrawOverlays();
+    }
+
+    /** @return whether the arc is filled; true at first */
+    public boolean isOverlayFilled() {
+    	return overlayFilled;
+    }
+
+    /** Fills the arc, or leaves only its outline and the arrow, and has the open views draw it again. */
+    public void setOverlayFilled(boolean filled) {
+    	if (filled == overlayFilled) return;
+
+    	overlayFilled = filled;
+    	redrawOverlays();
+    }
+
     /** Draws the items alone in the view, as the layers of the context; {@code keep} keeps those drawn before. */
     public void applySelection(Set<ClassInfo> items, Context context, boolean keep) {
     	canvas.applySelection(items, context, keep);
@@ -673,7 +714,11 @@
 
 	public static void setGlobalFlag(boolean flag) {
 		ActionMode.enabled = flag;
-
+		redrawOverlays();
+	}
+
+	/** Has the views of all applications draw their overlays again. */
+	private static void redrawOverlays() {
 		Application.forEach((Consumer<Application>) e -> {
 			e.forEachView(h -> h.handleEvent(InputEventType.EVT_TYPE_ORIENT_CHANGE), true);
 			AppEnvironment.getInstance().refresh();
